In the purchaser order list, a cancelled order differs from a live one only by its small gray badge, while its goods name and amount to collect are drawn as usual. Someone scanning the list can easily take a dead order for an active one. Cancelled rows should show both texts struck through but still readable, and all other rows should look as they do now.

The row binder already recognises a cancelled order: when the order status equals "CANCELLED" it writes 已取消 into the first badge, turns that text gray and gives it a gray outline background. The class comment describes the same thing, a single gray badge in place of the usual two. That is all the cancelled state changes. The goods name and the amount to collect get no cancelled styling, so the two texts a reader looks at first say nothing about the order being dead.

I want the cancelled state to reach those two texts. Strike-through suits this because the words and figures stay legible and the meaning is clear without a legend. Graying them would mean restoring each view's normal colour for live rows, and that colour probably lives in the layout, so I would have to duplicate it here. Fading the whole row would also dim the badge, and it could clash with list animations that change a row's alpha. A paint flag can be set and cleared without knowing anything else about how the view is styled.

The main trap is holder reuse. A flag set for one order stays on the view when the holder is bound to another, so every bind has to state the flag both ways. I therefore compute the cancelled condition once, pass it to a small helper for each of the two views, and use the same boolean for the badge branch. The helper touches only the strike-through bit, so any other paint flags on the view survive. The status is still read with a direct equals call, which leaves the non-null expectation in the comment as it is.

Take a goods name view whose paint flags are 1. Binding a "CANCELLED" order leaves them at 1 today; with the change they become 17, since the strike-through bit is 16, and the name is drawn with a line through it. If that holder is then bound to an order with any other status, the flags return to 1. Binding a second cancelled order keeps them at 17, because the bit is set with an or and not toggled.

The amount has its own visibility switch at the end of the binding, and I leave that alone. Where the amount is hidden the flag has no visible effect, and where a cancelled order does show it, it appears struck through. The order price, unit price and weights keep their present look, because the name and the amount to collect are enough to mark the row. A test should bind a cancelled order, check the flag on both views, then rebind the same holder with a live order and check that the flag is gone while the other paint flags are unchanged.

@@ -2,11 +2,13 @@
  * Binds one purchaser order row. It first fills in the goods and variety name, the amounts, the
  * four weights, the creation time and the offset amount. It then chooses the two status badges and
  * the visibility of the amount-to-collect text. A cancelled order overrides the usual billing and
- * order badges with a single gray cancelled badge.
+ * order badges with a single gray cancelled badge, and its goods name and amount to collect are
+ * struck through.
  */
 package com.melletix.platform.ui.agency.fragment;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,7 +44,12 @@
     TextView tvState2View   = helper.getView(R.id.tv_state2);
     // getOrderStatus and getBillingStatus must be non-null here and below, because equals is
     // called on them directly.
-    if (item.getOrderStatus().equals("CANCELLED")){
+    boolean cancelled = item.getOrderStatus().equals("CANCELLED");
+    // Set on every bind, not only for cancelled orders, because a reused holder keeps the paint
+    // flags of the row it showed before.
+    setStruckThrough(helper, R.id.tv_goods_name, cancelled);
+    setStruckThrough(helper, R.id.tv_gathering_price, cancelled);
+    if (cancelled){
       tvStateView.setText("已取消");
       tvStateView.setTextColor(Color.parseColor("#B9B9B9"));
       tvStateView.setBackgroundResource(R.drawable.bg_rect_gray_stork_corner_2);
@@ -66,4 +73,18 @@
       helper.setGone(R.id.tv_gathering_price, false);
     }
   }
+
+  /**
+   * Draws or removes a line through the text of the given view. Only the strike-through flag is
+   * changed, so any other paint flags of the view are kept.
+   */
+  private void setStruckThrough(ExpandViewHolder helper, int viewId, boolean struckThrough) {
+    TextView textView = helper.getView(viewId);
+    int flags = textView.getPaintFlags();
+    if (struckThrough){
+      textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+    }else {
+      textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+  }
 }
